The contact list can hide offline contacts, but nothing ever lets the user change that: the flag is always false from startup and no key touches it. Users should be able to toggle offline contacts with the star key, and the app should be able to choose the starting state.

ChatScreen has a public showOffline field, and ChatList reads it through its owner in a condition negating owner.showOffline. Yet the screen never assigns the field. The constructor sets the sizes, font height and list, and keyPressed only maps game actions (UP, DOWN, LEFT, RIGHT, FIRE) onto the list. So showOffline stays at its default of false for the whole session, and offline contacts can never be shown.

I want two entry points. The first is a constructor that takes the starting value. The flag has to be set before new ChatList(this) runs, because the list probably reads it while it builds its rows. So the new ChatScreen(boolean showOffline) does the existing setup after assigning the field, and the no-argument constructor delegates with false. That way ChatMIDlet's new ChatScreen() behaves exactly as today. The second is a key. Every direction and FIRE is already taken, so I test the raw code against Canvas.KEY_STAR before the switch instead of adding another case. The star key normally has no game action, so checking it first cannot shadow a direction or FIRE.

When the star key is pressed, the handler flips the flag, repaints and returns. Returning early skips the switch, which would not match anyway. Other keys still fall through to the switch and the trailing repaint() as before. For example, a star press today hits no case and just repaints with showOffline false. Afterwards the first press makes it true and the second makes it false again. An UP press still calls list.selectPrevious() in both cases.

One thing still has to be checked: whether ChatList reads showOffline at paint time or only when it rebuilds its rows. If it caches the rows, a toggle might only show up after the next presence update. I would rather not rebuild the list here, since its static state is reset separately through staticClinitSuperClone, and rebuilding would also lose the focus and collapsed groups. A test could send KEY_STAR through keyPressed and assert that showOffline flips each time while the focus index stays put. It could also check that new ChatScreen(true) starts with the flag set.

@@ -26,6 +26,16 @@
 
 	public ChatScreen()
 	{
+		this(false);
+	}
+
+	/**
+	 * showOffline is the starting state; the star key toggles it later.
+	 */
+	public ChatScreen(boolean showOffline)
+	{
+		// set before the list is built, since the list may read it then
+		this.showOffline = showOffline;
 		// ChatList reads the sizes when it is loaded and in staticClinitSuperClone.
 		screenWidth = getWidth();
 		listTop = 0;
@@ -44,6 +54,12 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		if(keyCode == KEY_STAR)
+		{
+			showOffline = !showOffline;
+			repaint();
+			return;
+		}
 		switch(getGameAction(keyCode))
 		{
 			case UP:
